The stats list always collapses to two rows, and a screen that wants a different number has no way to ask for one. Let each adapter have its own collapsed row count, chosen when it is created or changed later. Zero is allowed and a negative number is rejected with an IllegalArgumentException. Callers should also be able to ask how many stats are currently held back, so that a "show more" control need not repeat the limit as a number of its own. Adapters created the way they are today must keep collapsing to two rows.

The collapsing rule lives entirely in getCount. When showAll is set it returns the full size of statsList. Otherwise it compares the size with MIN_COUNT and returns whichever is smaller. MIN_COUNT is a public static final int with the value 2, so every adapter in the process collapses to the same height, and the only choice a caller has is between two rows and everything.

That is awkward for a list that is meant to be a summary with an expansion. A screen with more room might want three or four tiles before the rest are folded away, and a compact one might want a single tile, or none until the user asks. Nothing in the constructor, which takes only a context and the list, lets a caller say so.

There is a second half to the same gap. TrackFragment builds the adapter with the two-argument constructor and then tests statsList.size() > 2 together with !statsAdapter.isShowAll(), presumably to decide whether there is anything left to expand. The literal 2 there repeats the adapter's limit. As long as the limit is a constant the two agree, but once it can vary per adapter a copied number becomes wrong without any warning. So a configurable limit ought to come with a way to ask the adapter itself how many entries it is holding back.

I keep MIN_COUNT at 2 and give it the role of the default. Making it non-final and letting callers assign it would be the shortest route, but it is static, so one screen's choice would leak into every other screen. Changing its value would alter what today's callers get. A per-instance field, collapsedCount, starting from MIN_COUNT, avoids both problems.

The field is set in two ways. A three-argument constructor takes the limit up front, and the existing two-argument one delegates to it with MIN_COUNT, so the call in TrackFragment compiles as before and collapses to two rows as before. A setter, setCollapsedCount, covers a screen that changes its mind later, for instance after a layout change. The constructor goes through that setter, which means the range check is written once.

The range check matters because the limit feeds straight into getCount. A limit of -1 would make a collapsed adapter report a negative row count to the list view, and the failure would surface far from the mistake. I throw IllegalArgumentException with the offending value in the message instead of clamping silently. Zero is a sensible request, meaning fully folded, so it passes. There is no upper check: a limit larger than the list simply shows the whole list.

In getCount the nested comparison becomes Math.min(statsList.size(), collapsedCount), which gives the same result as the present branches when the limit is 2. With five stats, collapsed, the present lines return 2, and the new lines return 2 for a default adapter and 3 for one created with a limit of 3. With one stat both return 1 for those limits. With showAll set the limit is ignored and five stats give 5, as now.

For the question of what is held back, getHiddenCount returns statsList.size() minus getCount(). Deriving it from getCount means it cannot drift from the collapsing rule, and it follows changes to the list or the flag with no extra state to maintain. Five stats with a limit of 3 give 2 hidden; one stat gives 0; an expanded adapter always gives 0. For a default adapter, getHiddenCount() > 0 is true exactly when the size is above 2 and showAll is false, which is the condition TrackFragment spells out by hand. I leave that caller alone; it stays correct because it uses the default limit, and it can move to the new method whenever someone next works there.

One thing needs to be said in the setter's comment: it does not call notifyDataSetChanged. Changing the limit while the adapter is attached changes what getCount returns, and a list view expects to be told about that. Notifying from inside the setter would be convenient, but the constructor also uses it, and a caller who changes the limit along with the list or the expanded state would trigger several refreshes where one is enough. Leaving the notification to the caller keeps that under their control. The descriptive comment at the top of the file and the worked example inside getCount both speak of a fixed limit, so they have to be reworded too.

A test should pin the default first: two arguments and five entries give a count of 2 and 3 hidden. Then a limit of 3 with five entries, a limit of 0 with all five hidden, a limit of 10 with five entries giving 5 and none hidden, and the expanded state giving zero hidden whatever the limit. It should also check that -1 is rejected both by the constructor and by the setter, and that a rejected setter call leaves the earlier limit in place, since the check runs before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Shows statistic tiles from a list of StatsViewHelper entries, each with an icon-font glyph, an
  * upper-cased title, a value and an optional right-hand image loaded from a URL. getCount limits
- * the list to MIN_COUNT entries until showAll is set. That lets a caller present a collapsed list
- * and expand it later.
+ * the list to collapsedCount entries (MIN_COUNT unless the caller chooses another number) until
+ * showAll is set. That lets a caller present a collapsed list and expand it later, and
+ * getHiddenCount tells it how many entries are held back meanwhile.
  */
 package com.dorrador.tracknblog.adapters;
 
@@ -36,7 +37,15 @@
 
     public LayoutInflater inflater;
 
+    /**
+     * The collapsed row count of an adapter whose caller does not choose one.
+     */
     public static final int MIN_COUNT = 2;
+
+    /**
+     * The most rows shown while showAll is not set; never negative.
+     */
+    private int collapsedCount;
 
     /**
      * Divides by the display's scaled density, so 30 px at a scaled density of 3.0 gives 10 sp.
@@ -47,8 +56,16 @@
     }
 
     public StatsAdapter(Context context, List<StatsViewHelper> statsList) {
+        this(context, statsList, MIN_COUNT);
+    }
+
+    /**
+     * Collapses to collapsedCount rows instead of MIN_COUNT.
+     */
+    public StatsAdapter(Context context, List<StatsViewHelper> statsList, int collapsedCount) {
         inflater = LayoutInflater.from(context);
         this.statsList = statsList;
+        setCollapsedCount(collapsedCount);
     }
 
     /**
@@ -60,16 +77,12 @@
 
     @Override
     public int getCount() {
-        // With five stats, the collapsed count is 2; with one stat it is 1; with showAll set it is
-        // 5.
+        // With five stats and a collapsedCount of 3, the count is 3; with one stat it is 1; with
+        // five stats and showAll set it is 5.
         if (showAll)
             return statsList.size();
-        else {
-            if (statsList.size() > MIN_COUNT)
-                return MIN_COUNT;
-            else
-                return statsList.size();
-        }
+        else
+            return Math.min(statsList.size(), collapsedCount);
     }
 
     @Override
@@ -123,6 +136,28 @@
         return v;
     }
 
+    /**
+     * The number of stats held back by the collapsed state, 0 when every stat has a row. A caller
+     * can use it to decide whether to offer a way to expand the list.
+     */
+    public int getHiddenCount() {
+        return statsList.size() - getCount();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Only stores the number, so the caller must call notifyDataSetChanged for the row count to
+     * change. Zero hides every row until showAll is set.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0)
+            throw new IllegalArgumentException("collapsedCount is negative: " + collapsedCount);
+        this.collapsedCount = collapsedCount;
+    }
+
     public boolean isShowAll() {
         return showAll;
     }
